The video delete confirmation only reports one outcome. A caller learns when the user confirms, but the cancel button and the close button dismiss the panel silently. Screens that put themselves into a pending state before asking, such as a list with a row marked for deletion, cannot undo that state when the user backs out.

The panel should also work when built from just a context, with its listeners supplied later. Today that form shows buttons that do nothing.

Existing confirm-only callers must keep working exactly as they do now.

Today the panel has two constructors. The one-argument form sets the content view, clears `FLAG_NOT_TOUCH_MODAL` and centres the window. The two-argument form calls it, stores the `DeleteListener` and then calls `init()`. Only `init()` sets the texts and attaches `this` as click listener to `btn_continue`, `btn_stop` and `btn_close`. In `onClick`, `btn_stop` and `btn_close` share one branch that only calls `SrpUIController.getInstance().dismissDeleteVideoDialog()`. `btn_continue` calls `onDelete()` when a listener is present and then dismisses the same way.

So the caller sees confirmation and nothing else. A cancel is indistinguishable from the panel never having been shown. I know `SrpUIController.showDeleteVideoDialog` builds the panel with the two-argument constructor and passes a `DeleteListener` straight through. An adapter test hands it an anonymous `DeleteListener`. Neither has any way to hear about a cancel.

I considered adding `onCancel()` to `DeleteListener` itself, but that is out. The anonymous implementation in the adapter test, and probably others, would stop compiling, because the project style here is plain interfaces without default methods. A separate single-method `CancelListener` interface, nested beside `DeleteListener`, keeps every existing implementation valid and lets a caller opt in. I also considered routing cancel through a boolean argument on `onDelete`, but that changes the meaning of an existing callback, which is worse.

For construction, I want the listeners to be settable after the fact, so the one-argument constructor stops being a trap. The cleanest way is to move the `init()` call into the one-argument constructor, right after the window attributes are set. At that point `mContext` is already assigned, and `init()` only reads `mContext` and the view tree. It never reads the listeners, so calling it before they are stored is safe.

The two-argument constructor then delegates to a new three-argument one with a null cancel listener. The three-argument one stores both listeners. Two plain setters, `setDeleteListener` and `setCancelListener`, cover the late-binding case. The old doc comment saying only the two-argument constructor calls init becomes false, so it has to be rewritten. The one-argument constructor gets a short comment saying it wires the buttons and takes listeners later.

In `onClick`, the shared `btn_stop`/`btn_close` branch gets a null-checked `mCancelListener.onCancel()` call before the dismissal, mirroring how the confirm branch notifies first and dismisses second. I keep the order "notify, then dismiss" for both outcomes, so a listener that inspects or reuses the panel sees it still showing in either case. The confirm branch stays as it is. Confirming does not call the cancel listener, and cancelling never calls `onDelete`.

Take a tap on `btn_close`. Today it results in exactly one call, `dismissDeleteVideoDialog()`. With the three-argument constructor and a cancel listener, it results in `onCancel()` followed by `dismissDeleteVideoDialog()`. Through the two-argument constructor, the cancel listener is null and the tap again results in only the dismissal.

Now take a tap on `btn_continue` with a delete listener. It gives `onDelete()` then the dismissal, both before and after. Construction through `SrpUIController` goes two-argument → three-argument → one-argument. It ends up with the same content view, flags, gravity, texts, click wiring and stored delete listener as today, so that caller notices nothing.

Some edge cases need care. Both listeners may be null, and every call is guarded. A panel built with only a context now has live buttons, and each of them just dismisses. That dismissal still goes through `SrpUIController`, which probably only tracks the instance it created itself, so someone using the one-argument form outside the controller should check that dismissal actually reaches their instance. I am not changing that routing, because the controller owns the panel's lifecycle.

Back-key or outside-touch dismissal is a separate question. It depends on the base panel class and probably does not pass through `onClick`, so I leave it alone rather than guess at an API. A test should pin four things. Close and cancel each fire `onCancel` exactly once and never `onDelete`. Confirm fires `onDelete` and never `onCancel`. The two-argument constructor behaves exactly as before. A panel built with one argument plus `setDeleteListener` delivers the confirm callback.

@@ -22,13 +22,25 @@
 
 	private DeleteListener mDeleteListener;
 
+	private CancelListener mCancelListener;
+
 
 	public interface DeleteListener{
 		void onDelete();
 	}
 
+	/**
+	 * Notified when the user backs out with the cancel or close button instead of confirming.
+	 */
+	public interface CancelListener{
+		void onCancel();
+	}
 
 
+
+	/**
+	 * Wires the buttons itself; listeners can be supplied later through the setters.
+	 */
 	public VideoDeleteDialog(Context context) {
 		super(context);
 		this.mContext = context;
@@ -40,16 +52,33 @@
         // the panel behaves modally.
         lp.flags = flags & (~WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL);
         lp.gravity = Gravity.CENTER; 
+        init();
         
 	}
 
 	/**
-	 * Only this constructor calls init; the one-argument form leaves the buttons unwired.
+	 * Confirm-only form; cancel and close simply dismiss the panel.
 	 */
 	public VideoDeleteDialog(final Context ctx,DeleteListener deleteListener) {
+		this(ctx, deleteListener, null);
+	}
+
+	/**
+	 * The delete listener runs on confirm, the cancel listener on cancel or close.
+	 * Either may be null.
+	 */
+	public VideoDeleteDialog(final Context ctx,DeleteListener deleteListener,CancelListener cancelListener) {
 		this(ctx);
 		this.mDeleteListener = deleteListener;
-		init();
+		this.mCancelListener = cancelListener;
+	}
+
+	public void setDeleteListener(DeleteListener deleteListener) {
+		this.mDeleteListener = deleteListener;
+	}
+
+	public void setCancelListener(CancelListener cancelListener) {
+		this.mCancelListener = cancelListener;
 	}
 
 	private void init(){
@@ -72,6 +101,10 @@
 		switch (view.getId()) {
 		case R.id.btn_stop:
 		case R.id.btn_close:
+			// Tell the caller the user backed out before the panel goes away.
+			if(mCancelListener != null) {
+				mCancelListener.onCancel();
+			}
 			SrpUIController.getInstance().dismissDeleteVideoDialog();
 			break;
 		case R.id.btn_continue:
